Deciding whether a synchronized incoming call rings or is silently intercepted currently happens inside the service's start callback. That callback is held until the lookups answer or the 100 or 2000 ms limit runs out, which can freeze the main thread just as a call arrives. A lookup that outlives its call can also still read the next call's number and leave its failure code in that call's report.

Start requests should return promptly, with the answer following through the client's Messenger. Calls should still be decided in arrival order with the same outcomes, including requests already accepted when the service is destroyed. Late lookups must not affect another call.

Today onStartCommand does everything itself. It sets the context, clears the previous call's state, and carries on until an answer has been sent. When the lookups are needed, that includes the wait in startQueryCall, which calls await on mCountDownLatch with either LONG_INTERCEPT_TIMEOUT or SHORT_INTERCEPT_TIMEOUT. The platform delivers start requests on the main thread, so the whole process's UI and its other callbacks stand still for that time.

The cost is worst exactly when it is least welcome. A call is coming in, and a slow lookup can hold the main thread for up to 2000 ms. Nothing about the result needs the callback to wait, because the answer goes through a Messenger and not through the return value.

The second weakness lies in what the lookups share. The three Runnable fields read mContext and mPhoneNumber when they run, not when the call starts. The tasks write mQueryTaskException straight into the service, and the number-mark lookup reads the installed flag from the service too. The latch is handed to each task explicitly and markFound compares it with the current one, so a late match is already kept out of the next call. The number, the flag and the exception code have no such protection.

A concrete case shows it. Call A comes from 13800000000 and call B from 13900000000. A times out and passes, and the service moves on to B. If A's call-log task only starts now, it queries 13900000000, which is work for the wrong call. If A's task had started earlier and its query throws an SQLiteException after B's state was cleared, it stores QUERY_CALL_LOG_OCCUR_SQL_EXCEPTION in the shared field, and B's report can then blame B for a failure in A.

So I want two things that belong together: the decision runs off the callback thread, and everything a lookup reads or writes lives with the call that started it. Moving the thread alone would fix the freeze but leave the shared fields open to late tasks. Separating the state alone would leave the main thread blocked.

For the thread I use a single-thread executor owned by the service, mDecisionExecutor. onStartCommand sets the context if needed, submits decideCall with the intent and returns what the superclass returns. One thread keeps today's order: a second call is decided after the first, never alongside it. It also means the remaining per-call fields, such as the action type and the Messenger, can stay as they are, because only one call at a time uses them and they are confined to that thread.

I considered running the decision on the shared ThreadExecutor that already runs the lookups. That would park a pool thread waiting for tasks in the same pool, and if the pool is small, the wait could starve the very lookups it is waiting for. Its size would have to be checked before relying on it, and a dedicated thread avoids the question. I also considered dropping the wait altogether in favour of a delayed timeout message, but then two calls could be open at once and every per-call field would need splitting, which is far more than the problem asks for.

For the lookups I introduce QueryRound, a small nested class holding a copy of the number, whether the mark app is installed, the latch, the found flag and the exception code. startQueryCall creates one per call and hands it to all three tasks. The ThreadLocal that used to carry the latch now carries the round, so countDown and cleanCountDown keep their meaning and the lookups keep the places where they call them. With the flag in the round, markFound no longer needs a lock or a comparison: a late match sets a flag nobody reads any more.

In the example, A's late task now queries 13800000000, because round.mNumber was fixed when A started. If it throws, markException stores the code in A's round. B's round starts with 0 and takes only codes from B's own lookups, so that is what startQueryCall copies into mQueryTaskException. The copy happens right after the wait ends, and also in the InterruptedException branch, so both ways out report the code gathered for that call.

The found flag and the exception code are volatile. After a normal await the latch already makes the tasks' writes visible, but after a timeout it does not, and the decision thread still reads both values for the log and the report. The number and the installed flag are final, so handing the round to the pool is enough for them.

The outcomes stay as they are. A timeout still passes the call, a match passes, three misses intercept it, and an interrupted wait passes. The reply is still sent before the intercept is recorded. The log text in startQueryCall keeps its wording and simply takes its values from the round.

Destruction needs care now that work can outlive the callback. I call shutdown in onDestroy and not shutdownNow, because a client whose request is already queued should still get its answer, and interrupting a running wait would report COUNT_DOWN_LATCH_ERROR for a call that did nothing wrong. The context comes from AppHolder, which is probably the application's, so finishing a queued call after onDestroy should not depend on the service instance still being alive.

What a client can notice is timing. The start callback finishes before the answer is known, so an answer may arrive after it returns. The pass checks now run on a background thread as well. They probably read only settings, account data and the block list, but it is worth checking that none of those helpers insists on the main looper. I submit with execute and not submit, so an unexpected exception in the decision still reaches the thread's uncaught handler and is not lost in an unread Future.

A test should pin down that onStartCommand returns while a lookup is held back, and that the Messenger still receives the message once the lookup is released. Two requests sent one after the other should be answered in that order. A lookup held past the limit and then made to throw should leave the next call's exception code at 0, and one that starts late should still ask for its own number. Finally, a request queued behind a waiting one should still be answered after onDestroy.

@@ -1,11 +1,11 @@
 /*
  * Decides for each start request whether an incoming multi-terminal synchronized call passes or is
  * silently intercepted, and replies through a Messenger taken from the start intent.
- * onStartCommand resets per-call state, reads the call details, then runs fixed pass checks; if
- * none applies, three background lookups (contacts, call log, number mark) share a CountDownLatch
- * that the caller awaits for 100 or 2000 ms. A lookup that knows the number sets mIsFindContact
- * and drains the latch. The call is intercepted and recorded only when all three finish without a
- * match.
+ * onStartCommand hands each request to one decision thread, which resets per-call state, reads the
+ * call details, then runs fixed pass checks; if none applies, three background lookups (contacts,
+ * call log, number mark) share a QueryRound that the decision thread awaits for 100 or 2000 ms. A
+ * lookup that knows the number marks the round as found and drains its latch. The call is
+ * intercepted and recorded only when all three finish without a match.
  */
 package com.huawei.hicallmanager.intercept;
 
@@ -45,6 +45,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -181,7 +183,7 @@
      */
     private static final String NUMBER_REGEX = "^((\\+86)|(0086))";
     /**
-     * Extra keys of the start intent; onStartCommand reads each one into its matching field for
+     * Extra keys of the start intent; decideCall reads each one into its matching field for
      * every call.
      */
     private static final String IN_COMING_CALL_HANDLER = "in_coming_call_handler";
@@ -198,9 +200,10 @@
     private Context mContext = null;
 
     /**
-     * Check whether the phone number is a known contact.
-     */
-    private boolean mIsFindContact = false;
+     * Runs the decision for each start request on one thread of its own, in arrival order. The
+     * per-call fields below belong to that thread; lookup tasks use their QueryRound instead.
+     */
+    private final ExecutorService mDecisionExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Check whether the Welink is installed. if not installed, The service
@@ -254,16 +257,9 @@
     private Messenger mClientMessenger = null;
 
     /**
-     * Latch of the current query round; startQueryCall replaces it for each call and
-     * cleanCacheData nulls it under the service lock, which markFound also holds when comparing a
-     * task's latch with it.
-     */
-    private CountDownLatch mCountDownLatch = null;
-
-    /**
-     * The latch of the query round that started the task running on this thread.
-     */
-    private final ThreadLocal<CountDownLatch> mTaskLatch = new ThreadLocal<>();
+     * The query round that started the task running on this thread.
+     */
+    private final ThreadLocal<QueryRound> mTaskRound = new ThreadLocal<>();
 
     /**
      * Binding is not offered; clients start the service with an intent and receive the answer
@@ -286,11 +282,14 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.info(TAG, "onDestroy.");
-    }
-
-    /**
-     * Runs once per incoming call and blocks the calling thread until a decision is sent, up to
-     * the await limit in startQueryCall when the lookups run.
+        // Not shutdownNow: calls already queued still get their answer, and a running wait is not
+        // interrupted.
+        mDecisionExecutor.shutdown();
+    }
+
+    /**
+     * Runs once per incoming call and returns without waiting for the decision; the answer reaches
+     * the client through its Messenger.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -299,8 +298,20 @@
             mContext = AppHolder.getInstance().getContext();
         }
 
-        // Clears the previous call's state first, so a stale found flag, action type or exception
-        // code cannot leak into this call's decision or report.
+        // The pass checks and the wait for the lookups can take long, so none of it runs on the
+        // thread that delivers start requests.
+        mDecisionExecutor.execute(() -> decideCall(intent));
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Decides one call from start to end on the decision thread, waiting up to the await limit in
+     * startQueryCall when the lookups run.
+     */
+    private void decideCall(Intent intent) {
+        // Clears the previous call's state first, so a stale action type or exception code cannot
+        // leak into this call's decision or report.
         cleanCacheData();
         mClientMessenger = IntentHelper.getParcelableExtra(
             intent, IN_COMING_CALL_HANDLER, Messenger.class);
@@ -325,8 +336,6 @@
         } else {
             startQueryCall();
         }
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -340,32 +349,36 @@
         // If any of them finds the number, the call passes.
         // If all of them finish without finding it, the call is intercepted.
         // On timeout, the call passes.
-        mCountDownLatch = new CountDownLatch(QUERY_CONTACT_TASK_COUNT);
-        // Each task is given this exact latch rather than reading the field later, so a task still
-        // running when the next call starts counts down only its own round.
-        final CountDownLatch latch = mCountDownLatch;
-        ThreadExecutor.getInstance().execute(() -> runQueryTask(latch, queryContactRunnable));
-        ThreadExecutor.getInstance().execute(() -> runQueryTask(latch, queryCallLogRunnable));
-        ThreadExecutor.getInstance().execute(() -> runQueryTask(latch, queryWelinkContactRunnable));
+        // Each task is given this exact round rather than reading the per-call fields later, so a
+        // task still running when the next call starts touches nothing of that call.
+        final QueryRound round = new QueryRound(mPhoneNumber, mIsWelinkInstalled);
+        ThreadExecutor.getInstance().execute(() -> runQueryTask(round,
+            () -> queryContact(mContext, round.mNumber)));
+        ThreadExecutor.getInstance().execute(() -> runQueryTask(round,
+            () -> queryCallLog(mContext, round.mNumber)));
+        ThreadExecutor.getInstance().execute(() -> runQueryTask(round,
+            () -> queryWelinkContact(mContext, round.mNumber, round.mIsMarkAppInstalled)));
 
         try {
             boolean isNormal;
             if (mIsWelinkInstalled) {
                 // await returns true once the count reaches zero, either because all three tasks
                 // counted down or because a match drained it; false means the limit expired first.
-                isNormal = mCountDownLatch.await(LONG_INTERCEPT_TIMEOUT, TimeUnit.MILLISECONDS);
+                isNormal = round.mLatch.await(LONG_INTERCEPT_TIMEOUT, TimeUnit.MILLISECONDS);
             } else {
-                isNormal = mCountDownLatch.await(SHORT_INTERCEPT_TIMEOUT, TimeUnit.MILLISECONDS);
-            }
-
-            LogUtils.info(TAG, "startQueryCall mIsFindContact = " + mIsFindContact +
-                ", isNormal = " + isNormal + ", count = " + mCountDownLatch.getCount());
+                isNormal = round.mLatch.await(SHORT_INTERCEPT_TIMEOUT, TimeUnit.MILLISECONDS);
+            }
+
+            LogUtils.info(TAG, "startQueryCall mIsFindContact = " + round.mIsFound +
+                ", isNormal = " + isNormal + ", count = " + round.mLatch.getCount());
+            // Taken over once the wait is done, so the report carries only this round's code.
+            mQueryTaskException = round.mException;
             // A timeout never intercepts: an unanswered lookup lets the call ring.
             if (!isNormal) {
                 mActionType = QUERY_TASK_TIMEOUT;
                 sendResultToClient(false);
             } else {
-                if (mIsFindContact) {
+                if (round.mIsFound) {
                     mActionType = QUERY_CONTACT_SUCCESS;
                     sendResultToClient(false);
                 } else {
@@ -380,21 +393,17 @@
             LogUtils.error(TAG, "startQueryCall occur InterruptedException.");
             // An interrupted wait also lets the call pass.
             mActionType = COUNT_DOWN_LATCH_ERROR;
+            mQueryTaskException = round.mException;
             sendResultToClient(false);
         }
     }
 
     /**
-     * mIsFindContact and mCountDownLatch are reset under the lock that markFound uses, so a late
-     * task from a former round cannot set the flag for the new one. The Messenger and account id
-     * are not cleared here; onStartCommand overwrites them right after.
+     * Lookup results need no reset here, since every call that is looked up gets a new QueryRound.
+     * The Messenger and account id are not cleared here; decideCall overwrites them right after.
      */
     private void cleanCacheData() {
         LogUtils.info(TAG, "cleanCacheData.");
-        synchronized (this) {
-            mIsFindContact = false;
-            mCountDownLatch = null;
-        }
         mIsWelinkInstalled = false;
         mPhoneNumber = "";
         mDeviceType = 0;
@@ -497,31 +506,6 @@
         HiCallInterceptUtils.insertInterceptCallLogToDb(mContext, mPhoneNumber, mMediaType, mDeviceType);
         HiCallInterceptUtils.sendCallLogNotification(mContext, mPhoneNumber, mMediaType);
     }
-
-    /**
-     * The three task bodies read mContext and mPhoneNumber when they run, which is after
-     * onStartCommand has filled them for this call.
-     */
-    private Runnable queryContactRunnable = new Runnable() {
-        @Override
-        public void run() {
-            queryContact(mContext, mPhoneNumber);
-        }
-    };
-
-    private Runnable queryCallLogRunnable = new Runnable() {
-        @Override
-        public void run() {
-            queryCallLog(mContext, mPhoneNumber);
-        }
-    };
-
-    private Runnable queryWelinkContactRunnable = new Runnable() {
-        @Override
-        public void run() {
-            queryWelinkContact(mContext, mPhoneNumber);
-        }
-    };
 
     /**
      * Counts down once on every path that finds nothing and drains the latch on a match, so this
@@ -605,12 +589,12 @@
      * a newer round.
      */
     private void cleanCountDown() {
-        CountDownLatch latch = mTaskLatch.get();
-        if (latch != null) {
-            long count = latch.getCount();
+        QueryRound round = mTaskRound.get();
+        if (round != null) {
+            long count = round.mLatch.getCount();
             while (count != 0L) {
                 count--;
-                latch.countDown();
+                round.mLatch.countDown();
             }
         }
     }
@@ -620,34 +604,44 @@
      * task that already drained may still count down safely.
      */
     private void countDown() {
-        CountDownLatch latch = mTaskLatch.get();
-        if (latch != null) {
-            latch.countDown();
-        }
-    }
-
-    /**
-     * Binds the latch to the pool thread only while the task runs; removing it in finally stops a
+        QueryRound round = mTaskRound.get();
+        if (round != null) {
+            round.mLatch.countDown();
+        }
+    }
+
+    /**
+     * Binds the round to the pool thread only while the task runs; removing it in finally stops a
      * reused thread from counting down a round it did not start.
      */
-    private void runQueryTask(CountDownLatch latch, Runnable task) {
-        mTaskLatch.set(latch);
+    private void runQueryTask(QueryRound round, Runnable task) {
+        mTaskRound.set(round);
         try {
             task.run();
         } finally {
-            mTaskLatch.remove();
-        }
-    }
-
-    /**
-     * Sets the flag only if this task's latch is still the current one, so a task from a finished
-     * round cannot make a later call pass.
+            mTaskRound.remove();
+        }
+    }
+
+    /**
+     * Sets the flag of the round this task belongs to, so a task from a finished round cannot make
+     * a later call pass.
      */
     private void markFound() {
-        synchronized (this) {
-            if (mTaskLatch.get() == mCountDownLatch) {
-                mIsFindContact = true;
-            }
+        QueryRound round = mTaskRound.get();
+        if (round != null) {
+            round.mIsFound = true;
+        }
+    }
+
+    /**
+     * Keeps the exception code with the round this task belongs to, so a task from a finished
+     * round cannot put its failure into a later call's report.
+     */
+    private void markException(int exceptionCode) {
+        QueryRound round = mTaskRound.get();
+        if (round != null) {
+            round.mException = exceptionCode;
         }
     }
 
@@ -700,10 +694,10 @@
             LogUtils.warn(TAG, "queryCallLog occur SQLiteException.");
             // The exception code is only reported; the task still counts down, and without a match
             // the call can be intercepted.
-            mQueryTaskException = QUERY_CALL_LOG_OCCUR_SQL_EXCEPTION;
+            markException(QUERY_CALL_LOG_OCCUR_SQL_EXCEPTION);
         } catch (Exception e) {
             LogUtils.warn(TAG, "queryCallLog occur Exception.");
-            mQueryTaskException = QUERY_CALL_LOG_OCCUR_EXCEPTION;
+            markException(QUERY_CALL_LOG_OCCUR_EXCEPTION);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -736,14 +730,14 @@
      * When the number-mark app is absent this task counts down at once without querying, so the
      * round can still finish within the short 100 ms limit.
      */
-    private void queryWelinkContact(Context context, String phoneNumber) {
+    private void queryWelinkContact(Context context, String phoneNumber, boolean isMarkAppInstalled) {
         if (context == null || TextUtils.isEmpty(phoneNumber)) {
             LogUtils.error(TAG, "queryWelinkContact Parameter is error.");
             countDown();
             return;
         }
 
-        if (!mIsWelinkInstalled) {
+        if (!isMarkAppInstalled) {
             countDown();
             return;
         }
@@ -780,9 +774,9 @@
             }
         } catch (Exception e) {
             LogUtils.error(TAG, "queryWelinkContact occurred exception.");
-            // Shares mQueryTaskException with the call-log task, so when both fail the last one to
-            // write decides the reported code.
-            mQueryTaskException = QUERY_WELINK_OCCUR_EXCEPTION;
+            // Shares the round's exception code with the call-log task, so when both fail the last
+            // one to write decides the reported code.
+            markException(QUERY_WELINK_OCCUR_EXCEPTION);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -837,4 +831,41 @@
         map.put("interceptTime", String.valueOf(System.currentTimeMillis()));
         HaHelper.onReportException("90000004", map);
     }
+
+    /**
+     * The lookups of one call: what they search for and what they have found so far. Each call gets
+     * a new round, so nothing a late task does reaches a later call.
+     */
+    private static final class QueryRound {
+        /**
+         * The number all three tasks look up, copied when the round starts.
+         */
+        private final String mNumber;
+
+        /**
+         * Whether the number-mark lookup has an app to ask.
+         */
+        private final boolean mIsMarkAppInstalled;
+
+        /**
+         * Counted down by each task that finds nothing and drained by a match.
+         */
+        private final CountDownLatch mLatch = new CountDownLatch(QUERY_CONTACT_TASK_COUNT);
+
+        /**
+         * Volatile, like mException, because after a timeout the decision thread reads it without
+         * the latch having reached zero.
+         */
+        private volatile boolean mIsFound = false;
+
+        /**
+         * Code of the last lookup that failed, 0 when none did.
+         */
+        private volatile int mException = 0;
+
+        private QueryRound(String number, boolean isMarkAppInstalled) {
+            mNumber = number;
+            mIsMarkAppInstalled = isMarkAppInstalled;
+        }
+    }
 }
